Building one of these screen callbacks means passing a bare number for the screen kind and an untyped object for its payload. Nothing ties the two together: mixing up the kind or handing over the wrong view model compiles fine and only fails with a ClassCastException once Compose invokes the callback. The constructor also takes an ignored first number that is easy to get wrong. Callers should have a typed way to create the callback for each of the four screens and readable names for the kinds. The existing constructor must keep working as it does today.

Today the class keeps two fields, `kind` and `item`. The constructor takes an ignored int, the kind as a second int, and the payload as a plain Object. `invoke` switches on `kind` and casts `item` to whatever that branch expects. That is an `ImmutableList` for 0, a `SplashViewModel` for 1 and an `OnboardingUpdateViewModel` for 2. Every other value falls to the default branch, which expects a `DetailState.Skeleton`. The doc comment on `item` already says the runtime type must match kind and that a mismatch only throws when invoke runs. The weakness is documented, but nothing in the code prevents it.

The cause is that the pairing between a kind number and a payload type lives only in the cases of the switch. A caller building a splash callback has to remember that splash is 1. It has to remember that the first argument means nothing. It also has to pass a `SplashViewModel` as an Object, with no help from the compiler. Nothing in the case labels themselves explains the numbers either, so a reader has to map `case 1` back to "splash" through the header comment.

What I want is one typed entry point per screen plus named constants for the kinds. I plan four static factories: `pharmacyProducts(ImmutableList)`, `splash(SplashViewModel)`, `onboardingUpdate(OnboardingUpdateViewModel)` and `detailSkeleton(DetailState.Skeleton)`. Each one fills in the kind and passes 0 for the ignored first argument. The parameter types then carry the contract the switch relies on, and a wrong pairing becomes a compile error instead of a crash during composition. The constants are `KIND_PHARMACY_PRODUCTS`, `KIND_SPLASH`, `KIND_ONBOARDING_UPDATE` and `KIND_DETAIL_SKELETON`, with the values 0, 1, 2 and 3. The switch uses the first three as its case labels. They are compile-time constants, so they work as labels, and the branches and their order stay exactly as they are.

I considered checking `item` against `kind` inside the constructor and throwing early. That would change what existing callers see. A mismatched pair that today only fails if the callback is ever invoked would start failing at construction. It would also still be a runtime failure. Typed factories reach the same goal at compile time and leave the constructor's behaviour alone. I also considered making the constructor private. Other code probably builds instances through it already, so it stays public and unchanged, and the factories only add a safer path next to it.

The skeleton kind needs care. No case for it exists; the skeleton shows only because the default branch catches everything that is not 0, 1 or 2. I do not want to change that. Negative values and any other number must still reach the skeleton, as the existing comment in the default branch says. So `KIND_DETAIL_SKELETON` is just a value known to reach the default branch. I pick 3 because it is the next free number and can never collide with the three explicit cases. The default branch stays a default and does not become `case 3`. A `case 3` label would push every other value into no branch at all and change the result for them.

Two examples. With the present lines, `new ScreenContentLambda(0, 1, list)` with an `ImmutableList` builds without complaint. When invoked, it enters case 1, and the cast `(SplashViewModel) this.item` throws ClassCastException before anything is drawn. After the change, the same call still behaves identically. But the intended call, `ScreenContentLambda.splash(list)`, does not compile, because `splash` takes a `SplashViewModel`. Second example: `ScreenContentLambda.detailSkeleton(skeleton)` yields an instance with `kind` equal to 3 and `item` equal to the skeleton. Its invoke falls to the default branch and calls `DetailKt.DetailSkeleton` with it, just as `new ScreenContentLambda(0, 7, skeleton)` does today.

A few comments have to follow along. The header comment describes the kinds by number, and I extend it with a sentence pointing at the factories and the constants, so readers know the numbers now have names. The comment on `item` about mismatches stays true for the raw constructor, so I leave it. The comment in the default branch still correctly says that every kind other than 0, 1 and 2 ends up there, because the labels keep those values. Nothing else in the file changes, and `invoke` keeps its signature, casts and return value.

The fields stay public and final with the same names, so anything that reads `kind` or `item` keeps working. The new constants are public static finals on the class. Callers can use them with the raw constructor too, and switch-based code elsewhere could use them as labels if it ever needs to. No import is needed, since every type the factories take is already imported for the casts in `invoke`.

A test should pin down that each factory sets `kind` to its constant and stores the exact payload object in `item`. It should check that the four constants keep the values 0, 1, 2 and 3. It should also confirm that `KIND_DETAIL_SKELETON` differs from the three explicit case values, so a skeleton built through the factory always reaches the default branch. One more case should show that the raw constructor with an arbitrary kind such as -1 and a skeleton still reaches the default branch, which guards against anyone later turning the default into a specific case label.

@@ -2,7 +2,8 @@
  * One Compose content callback shared by four unrelated screens, with kind deciding how item is
  * cast and rendered. Kind 0 shows a pharmacy products group from an ImmutableList, and kind 1 the
  * splash screen from its SplashViewModel. Kind 2 shows the onboarding update screen from its view
- * model. Any other value shows a detail skeleton.
+ * model. Any other value shows a detail skeleton. The static factories build an instance for each
+ * screen with a payload of the matching type, and the KIND_ constants name the kind values.
  */
 package ru.dratevik.app.purchase.pickup.common.screen.phamracy;
 
@@ -22,6 +23,18 @@
 import ru.dratevik.uikit.detail.DetailState;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Shows a pharmacy products group; item must be an ImmutableList. */
+    public static final int KIND_PHARMACY_PRODUCTS = 0;
+    /** Shows the splash screen; item must be a SplashViewModel. */
+    public static final int KIND_SPLASH = 1;
+    /** Shows the onboarding update screen; item must be an OnboardingUpdateViewModel. */
+    public static final int KIND_ONBOARDING_UPDATE = 2;
+    /**
+     * Shows a detail skeleton; item must be a DetailState.Skeleton. Any value other than the three
+     * above reaches the same branch; this one is simply the value the factory uses.
+     */
+    public static final int KIND_DETAIL_SKELETON = 3;
+
     public final int kind;
     /**
      * Its runtime type must match kind. A mismatch throws ClassCastException only when invoke
@@ -37,6 +50,26 @@
         this.item = obj;
     }
 
+    /** Content for a pharmacy pickup products group. */
+    public static ScreenContentLambda pharmacyProducts(ImmutableList list) {
+        return new ScreenContentLambda(0, KIND_PHARMACY_PRODUCTS, list);
+    }
+
+    /** Content for the splash screen. */
+    public static ScreenContentLambda splash(SplashViewModel splashVM) {
+        return new ScreenContentLambda(0, KIND_SPLASH, splashVM);
+    }
+
+    /** Content for the onboarding update screen. */
+    public static ScreenContentLambda onboardingUpdate(OnboardingUpdateViewModel onboardingUpdateVM) {
+        return new ScreenContentLambda(0, KIND_ONBOARDING_UPDATE, onboardingUpdateVM);
+    }
+
+    /** Content for a detail skeleton. */
+    public static ScreenContentLambda detailSkeleton(DetailState.Skeleton skeleton) {
+        return new ScreenContentLambda(0, KIND_DETAIL_SKELETON, skeleton);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object paramObject1, Object paramObject2) {
         // These are declared before the switch but are assigned and read only inside their own
@@ -44,7 +77,7 @@
         SplashViewModel splashVM;
         OnboardingUpdateViewModel onboardingUpdateVM;
         switch (this.kind) {
-            case 0: {
+            case KIND_PHARMACY_PRODUCTS: {
                 ImmutableList list = (ImmutableList) this.item;
                 // Every branch casts the first argument to Composer and the second to Integer. A
                 // wrong type throws before anything is drawn.
@@ -53,14 +86,14 @@
                 PharmacyPickupProductsGroupKt.PharmacyPickupProductsGroup(list, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SPLASH: {
                 splashVM = (SplashViewModel) this.item;
                 Composer composer1 = (Composer) paramObject1;
                 ((Integer) paramObject2).getClass();
                 SplashScreenKt.SplashScreen(splashVM, composer1, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ONBOARDING_UPDATE: {
                 onboardingUpdateVM = (OnboardingUpdateViewModel) this.item;
                 Composer composer2 = (Composer) paramObject1;
                 ((Integer) paramObject2).getClass();
